The profile test only follows one path through the guide picker, changing the guide to someone new. Confirming the guide the member already has is never exercised. Some checks are also weaker than they look. A missing 8001 row fails with a bare index error. A refused empty selection is checked only by its toast, not by its effect. The final merge count of 8005's rows does not show that any rows actually moved. The test should cover reconfirming the current guide, show that a refusal leaves picker and profile untouched, and fail clearly when a row is absent.

Today the single test opens member 8001 from the visit-records tab and checks the profile's name and guide. It reads the edit form's identity label, changes the guide through the picker, and merges visitor 8002 into the look-alike 8005. Each stage rests on the previous one, so a weak check early on makes the later ones mean less than they seem.

The first weakness is the row lookup. The while loop walks `rows` until it finds a row whose `user_id` is "8001". Its own comment admits that a missing row makes the index run past the end, so `get` throws. The failure then reads as an IndexOutOfBoundsException on a list of nine. Someone reading it has to work out that the fake data lost a member. I want the lookup in a small static helper that returns the index of the first row of a given user. If no row matches, it throws an AssertionError naming the user id and the number of rows. That helper is also needed by the second test I am adding, so it is not a one-off.

The second weakness is the refused selection. After every `isSelect` flag is cleared and `onTitleBarClickRight(null)` is called, the test checks only that the latest toast reads "请选择导购员". A picker that shows the toast and then closes anyway, or that saves nothing but still finishes, would pass. I am asserting right after the toast that `choose.isFinishing()` is false. I am also asserting that the profile still shows "王丽" and does not show "钱多多". That needs `assertFalse`, which is not yet imported among the static JUnit imports, so the import is part of the change. These are immediate checks with no polling. A refusal should be synchronous: the toast is already read without waiting, so the same moment is the right one to look at the screens.

The third weakness is the merge count. The final poll wants the tab still at 9 rows, no row of 8002, and exactly 4 rows of 8005. The comment explains that 8002's rows move to 8005. But nothing records how many rows each user had before. If the fake data already gave 8005 four rows and the merge simply dropped 8002's arrivals, the size check would fail. If instead the data were ever changed so that 8005 had four and 8002 had none, the poll would pass without any merge happening. I am counting both users' rows with the same stream filter the final check uses, before the merge screen starts. The counts must show at least one 8002 row and must sum to 4. Together with the unchanged final poll, this pins down that the four rows 8005 ends with are the old 8005 rows plus the moved 8002 rows. The comment above the final poll says 8005 "ends with four rows", and I am rewording it to refer to the rows counted before the merge.

For a worked example, take a fixture where 8002 has one row and 8005 has three. The new pre-merge counts are 1 and 3. `visitorRows > 0` holds and the sum is 4, so the test moves on to the merge as before. The final poll then sees 9 rows, none of 8002 and four of 8005, which matches. Now take a fixture where 8005 already has four rows and 8002 none. The current lines reach the merge and the final poll passes, since nothing of 8002 remains and 8005 has four. The new lines stop before the merge, at `assertTrue(visitorRows > 0)`, which is the honest outcome.

The larger addition is a second test for reconfirming the current guide. The picker's save is only ever driven with a different guide selected. A picker that compares against the current guide and does something odd when they match would go unnoticed. Examples are refusing, keeping itself open, or writing an empty guide. The new test opens 8001's profile the same way as the first test, using the new helper for the row index, and waits for "陈女士" and "王丽". It then opens the picker from `lay_ssdg` and waits for both guides to show. It selects only "王丽" by writing the flags on the picker's own `mAllList`, and confirms through `onTitleBarClickRight(null)`. It then polls for three things together: the picker finishing, the profile still showing "王丽", and the profile not showing "钱多多".

I considered folding this into the first test instead, by selecting 王丽 again after the change to 钱多多. That would only lengthen a test that already spans four screens. A failure there would be hard to place, and it would test "switching back" rather than "keeping". A separate test starting from a fresh `MemberHost.setUp()` reads the guide as the fixture gives it. That should be 王丽, since the first test waits for that name before touching the picker.

The second test relies on `MemberHost.setUp()` resetting the fake member data between tests. If it did not, the first test's switch to 钱多多 could leak into the second, depending on test order. Since `setUp` is called at the top of the existing test and `AppHost` is created fresh there, it is probably meant exactly for that. This still has to be checked when the test first runs beside the old one. The picker finishing after a successful save is also an inference. The merge screen is expected to finish after its confirmation, and the first test's profile update after the save suggests the picker returns to it. So `choose.isFinishing()` in the poll is probably right, and it is the piece of the new test most likely to need adjusting.

I am keeping the first test's opening sequence inline and duplicating it in the second test, apart from the row lookup. Pulling it into a helper would need to hand back both the row list and the profile activity, or the tab as well. That makes the helper's signature awkward for a saving of about ten lines. The repeated steps are the same calls the file already uses: `MemberHost.openHub`, `tab`, `field`, `open`, and the `ManagerClickListener` cast. The second test keeps the file's habit of fully qualifying the guide bean type rather than importing it.

Nothing that currently passes is loosened. Every existing assertion stays. The while loop's comment goes away with the loop it described. The file header gains sentences about the pre-merge counts, the refused selection, the second test and the clear failure for a missing row, so that it still describes the whole file. The class javadoc still holds as written.

A test of this test would be the failing fixtures already described. Without 8001, the error names the id. With a picker that closes on an empty selection, `assertFalse(choose.isFinishing())` fails. With 8002 having no rows, the pre-merge check fails. With a picker that mishandles the current guide, the second test's poll times out.

@@ -5,7 +5,10 @@
  * flags directly, then confirmed through the title-bar handler. The first confirmation has none
  * chosen, to get the refusal toast. The merge screen is started with a route bean holding only the
  * user and arrival ids, its confirmation dialog is accepted, and the final poll reads the tab's
- * shared row list to see 8002's arrivals reassigned.
+ * shared row list to see 8002's arrivals reassigned, after counting 8002's and 8005's rows before
+ * the merge. A refused empty selection must leave the picker open and the profile's guide as it
+ * was. A second test confirms the guide the profile already has and expects it kept. Rows are
+ * looked up by user id, and a missing row fails with that id in the message.
  */
 package com.dramerio.model.membermanage;
 
@@ -27,6 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import com.dramerio.model.membermanage.activity.ChooseDaoGouActibity;
 import com.dramerio.model.membermanage.activity.CustomerHYDetailActivity;
 import com.dramerio.model.membermanage.activity.RepeatCustomerMainActivity;
@@ -48,12 +52,8 @@
         CustomerDdjlFragment tab = MemberHost.tab(hub, CustomerDdjlFragment.class);
         List<FacereturnGetEntity.FacereturnCutomerBean> rows = (List<FacereturnGetEntity.FacereturnCutomerBean>) MemberHost.field(tab, "mAllList");
         assertTrue(AppHost.until(() -> rows.size() == 9, 10000));
-        int member = 0;
-        // Finds the first row of 8001; if the row is missing the index runs past the end and get
-        // throws.
-        while (!"8001".equals(rows.get(member).user_id)) {
-            member++;
-        }
+        // Finds the first row of 8001; a missing row fails with the id rather than an index error.
+        int member = firstRowOf(rows, "8001");
         ((CusManagerAdapter.ManagerClickListener) MemberHost.field(tab, "managerListener")).itemClick(member);
         CustomerHYDetailActivity detail = MemberHost.open(host, CustomerHYDetailActivity.class, 5000);
         assertNotNull(detail);
@@ -82,6 +82,9 @@
         }
         choose.onTitleBarClickRight(null);
         assertEquals("请选择导购员", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the picker open and the profile on its old guide.
+        assertFalse(choose.isFinishing());
+        assertTrue(AppHost.shows(detail, "王丽") && !AppHost.shows(detail, "钱多多"));
         for (com.dramerio.model.thridpart.http.manager.customer.entity.GuiderBean g : guides) {
             // Exactly one guide, matched by name, is selected for the second save.
             g.isSelect = "钱多多".equals(g.name);
@@ -91,6 +94,12 @@
         assertTrue(AppHost.until(() -> AppHost.shows(detail, "钱多多") && !AppHost.shows(detail, "王丽"), 10000));
 
         // the visitor 8002 looks like 8005 (both men, ten years apart); merged into it, 8002's arrivals become 8005's
+        // 8002 must have rows to move, and together with 8005's they make the four that 8005 ends
+        // with, so the final count can only come from the merge.
+        long visitorRows = rows.stream().filter(r -> "8002".equals(r.user_id)).count();
+        long lookAlikeRows = rows.stream().filter(r -> "8005".equals(r.user_id)).count();
+        assertTrue(visitorRows > 0);
+        assertEquals(4, visitorRows + lookAlikeRows);
         com.dramerio.model.thridpart.utils.routebean.RouteCustomerBean him = new com.dramerio.model.thridpart.utils.routebean.RouteCustomerBean();
         // arrive_id is given the same value as user_id; these two fields are all the merge screen
         // receives.
@@ -104,8 +113,47 @@
         // The confirmation is accepted through the sure button of the latest dialog.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_builder_sure).performClick();
         // The row count stays at 9 because 8002's rows move to 8005 rather than disappearing, so
-        // 8005 ends with four rows.
+        // 8005 ends with the four rows counted before the merge.
         assertTrue(AppHost.until(() -> alike.isFinishing() && rows.size() == 9 && rows.stream().noneMatch(r -> "8002".equals(r.user_id))
                 && rows.stream().filter(r -> "8005".equals(r.user_id)).count() == 4, 10000));
     }
+
+    /** Confirming the guide the profile already has keeps it, and the picker closes without another guide showing. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void profileKeepsItsGuideWhenTheSameGuideIsConfirmed() throws Exception {
+        MemberHost.setUp();
+        AppHost host = new AppHost();
+        RepeatCustomerMainActivity hub = MemberHost.openHub(host);
+        CustomerDdjlFragment tab = MemberHost.tab(hub, CustomerDdjlFragment.class);
+        List<FacereturnGetEntity.FacereturnCutomerBean> rows = (List<FacereturnGetEntity.FacereturnCutomerBean>) MemberHost.field(tab, "mAllList");
+        assertTrue(AppHost.until(() -> rows.size() == 9, 10000));
+        ((CusManagerAdapter.ManagerClickListener) MemberHost.field(tab, "managerListener")).itemClick(firstRowOf(rows, "8001"));
+        CustomerHYDetailActivity detail = MemberHost.open(host, CustomerHYDetailActivity.class, 5000);
+        assertNotNull(detail);
+        assertTrue(AppHost.until(() -> AppHost.shows(detail, "陈女士") && AppHost.shows(detail, "王丽"), 10000));
+
+        detail.findViewById(R.id.lay_ssdg).performClick();
+        ChooseDaoGouActibity choose = MemberHost.open(host, ChooseDaoGouActibity.class, 5000);
+        assertNotNull(choose);
+        List<com.dramerio.model.thridpart.http.manager.customer.entity.GuiderBean> guides =
+                (List<com.dramerio.model.thridpart.http.manager.customer.entity.GuiderBean>) MemberHost.field(choose, "mAllList");
+        assertTrue(AppHost.until(() -> AppHost.shows(choose, "王丽") && AppHost.shows(choose, "钱多多"), 10000));
+        for (com.dramerio.model.thridpart.http.manager.customer.entity.GuiderBean g : guides) {
+            // Only the profile's current guide is selected.
+            g.isSelect = "王丽".equals(g.name);
+        }
+        choose.onTitleBarClickRight(null);
+        assertTrue(AppHost.until(() -> choose.isFinishing() && AppHost.shows(detail, "王丽") && !AppHost.shows(detail, "钱多多"), 10000));
+    }
+
+    /** Index of the first row of the given user, failing with the user's id when the tab holds no such row. */
+    private static int firstRowOf(List<FacereturnGetEntity.FacereturnCutomerBean> rows, String userId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(rows.get(i).user_id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of " + userId + " among " + rows.size() + " rows");
+    }
 }
